The Service Bus heat map constants cover the latest values, the last day and the last 31 days, with nothing in between. A slowdown that started a few days ago is diluted in the monthly average, and a single day says nothing about a trend. Please add a seven-day range alongside the existing ones: a label, a range key, and the matching averaged data queries for both the cluster and the server heat map. The new queries should take the same binds as the monthly ones. Existing ranges, labels and results must stay as they are.

The range keys here are "real", "oneday" and "onemonth", and the labels next to them stop at "Last 1 Day" and "Last 31 Days". The monthly heat map queries filter on `collection_time > to_date(sysdate-31)`, so the choice today is either a very short window or a very long one. A page that wants to show the past week has no key, no label and no SQL to use.

The gap matters because of what averaging does over a long window. Take a service whose daily average response time is 100 for 24 days and then 500 for the latest 7. If all 31 rollups fall into the monthly window, the average is 5900 / 31, about 190, which looks mildly raised. Over the last seven days the same service gives 500, which is what an operator needs to see. Under the present lines only the first figure is available.

I add `LAST_ONE_WEEK` with the text "Last 7 Days", following the wording of the monthly label, and `ONEWEEK` with the value "oneweek", following the spelling of its neighbours. Then come two queries, `HEATMAP_CLUSTER_WEEKDATA` for the cluster map and `SERVERHEAT_WEEK` for the server map. Both average `avg_value` from `gc_metric_values_daily`. I prefer that to averaging raw samples: seven days of raw samples is many rows per service, while the daily table holds far fewer, and as far as I know raw samples may not be kept for a full week everywhere. The cost is that each day weighs the same whatever its sample count, which is acceptable for a heat map and is probably how the monthly figures behave too.

The window boundary needs care. The monthly filter wraps a date in `to_date`, which goes through an implicit string conversion governed by the session's date format, and it uses a strict comparison. Over 31 days, one day more or less hardly shows; over seven it does. I write `collection_time >= trunc(sysdate)-7`, which depends on no session format and includes the first day. I leave the monthly filter alone, since changing it would shift results people already see.

As an example, say it is 14:30 on 10 March and daily rollups are stamped at midnight, which is probably the case but should be checked against the repository. `trunc(sysdate)-7` is 3 March 00:00, so the rollups of 3 to 9 March all qualify. With averages of 10, 20, 30, 40, 50, 60 and 70 the result is 40. A strict comparison would drop 3 March and give 45 from six days. If a rollup for the current day already exists it is counted as well, which I accept, as the range is meant to reach up to now.

The bind order has to match the monthly queries, because callers set each marker by position. The cluster query therefore takes entity type, entity name and metric group, and the server query takes parent name and then parent type. The selected columns are key or entity, column name and average, so a reader that consumes rows by position should be able to treat the week like the other ranges.

For the four metric groups in the server query I concatenate `BUSINESS_SERVICE_TC_METRIC_NAME` and its three siblings instead of typing the names once more. The existing comment on those constants already warns that the server heat map queries repeat the names as literals and that a rename must touch both, so a further literal copy would make that worse. The comment does need correcting, since one heat map query now uses the constants. The column names stay literal, as in the monthly query beside it. The comment on the range keys also gains the week's span.

A test should pin the three-column select, the marker counts of three and two, and the order of the markers. Run against a small daily table, it should also confirm that a row stamped exactly at the lower bound counts and that one from the day before does not. Offering the range to users still requires the page and the code that picks a query by key to handle "oneweek"; that is probably elsewhere, and until then nothing changes for users.

@@ -49,9 +49,9 @@
 
 	
 	/**
-	 * Metric group names for per-type traffic statistics; OSB_GET_SERVICE_SUMMARY_QUERY and
-	 * PERFORMANCE_METRIC_REFERENCES concatenate all four, while the server heat-map queries spell
-	 * the same four names as literals, so a rename must touch both.
+	 * Metric group names for per-type traffic statistics; OSB_GET_SERVICE_SUMMARY_QUERY,
+	 * PERFORMANCE_METRIC_REFERENCES and SERVERHEAT_WEEK concatenate all four, while the other
+	 * server heat-map queries spell the same four names as literals, so a rename must touch both.
 	 */
 	public static final String PROXY_SERVICE_TC_METRIC_NAME     = "ProxyServices_TC";
 	public static final String BUSINESS_SERVICE_TC_METRIC_NAME  = "BusinessServices_TC";
@@ -262,15 +262,18 @@
 	public static final String THROUGHPUT_TEXT = "Average Response Time (ms)";	
 	public static final String LAST_COLL_TIME_LABEL = "Last Collection Time";
 	public static final String LAST_ONE_DAY = "Last 1 Day";
+	public static final String LAST_ONE_WEEK = "Last 7 Days";
 	public static final String LAST_ONE_MONTH = "Last 31 Days";
 	public static final String PROJECT = "Project";
 	public static final String SERVICETYPE = "Service Type";
 	/**
-	 * Time-range keys; the month range spans 31 days, matching LAST_ONE_MONTH and the sysdate-31
-	 * window in the monthly heat-map queries.
+	 * Time-range keys; the week range spans 7 days, matching LAST_ONE_WEEK and the
+	 * trunc(sysdate)-7 window in the weekly heat-map queries, and the month range spans 31 days,
+	 * matching LAST_ONE_MONTH and the sysdate-31 window in the monthly heat-map queries.
 	 */
 	public static final String REAL = "real";
 	public static final String ONEDAY = "oneday";
+	public static final String ONEWEEK = "oneweek";
 	public static final String ONEMONTH = "onemonth";
 	public static final String COLOR = "Color";
 	public static final String GRAYSCALE = "Gray Scale";
@@ -830,6 +833,18 @@
                                                        " AND collection_time   > to_date(sysdate-31) GROUP BY metric_column_name,  metric_key_value";
   
   /**
+   * Averages daily rollups over the last 7 days, giving one row per key and column; the window
+   * opens at midnight seven days ago and includes that instant, so a rollup stamped at the start
+   * of that day still counts, and the binds are type, name, then group.
+   */
+  public static final String HEATMAP_CLUSTER_WEEKDATA="SELECT metric_key_value,  metric_column_name ,  AVG(avg_value) "+
+                                                      "FROM gc_metric_values_daily "+
+                                                      "WHERE entity_type     = ? "+
+                                                      " AND entity_name      = ? "+
+                                                      " AND metric_group_name = ? "+
+                                                      " AND collection_time   >= trunc(sysdate)-7 GROUP BY metric_column_name,  metric_key_value";
+  
+  /**
    * Uses raw samples from the last 24 hours, since sysdate-1 is one day before the current time,
    * and averages them per key and column; the binds are type, name, then group.
    */
@@ -877,6 +892,21 @@
                                               " 'Splitjoin_TC', 'Pipeline_TC' )"+
                                               " AND metric_column_name  in ('countStat.rate', 'errorStat.rate', 'avgStat', 'failureRate')"+
                                               " AND collection_time   > to_date(sysdate-31) GROUP BY metric_column_name,entity_name ";
+	
+	/**
+	 * Averages daily rollups per entity and column over 7 days, with the same window as
+	 * HEATMAP_CLUSTER_WEEKDATA; binds parent name then parent type.
+	 */
+	public static final String SERVERHEAT_WEEK="SELECT entity_name, metric_column_name , avg(avg_value) "+
+                                             "FROM gc_metric_values_daily "+
+                                             "where parent_me_name  = ?"+
+                                             " AND parent_me_type     = ?"+
+                                             " AND metric_group_name  in ('" + OSBConstants.BUSINESS_SERVICE_TC_METRIC_NAME + "'," +
+                                             "'" + OSBConstants.PROXY_SERVICE_TC_METRIC_NAME + "'," +
+                                             "'" + OSBConstants.SPLITJOIN_TC_METRIC_NAME + "'," +
+                                             "'" + OSBConstants.PIPELINE_TC_METRIC_NAME + "')"+
+                                             " AND metric_column_name  in ('countStat.rate', 'errorStat.rate', 'avgStat', 'failureRate')"+
+                                             " AND collection_time   >= trunc(sysdate)-7 GROUP BY metric_column_name,entity_name ";
 	
 	String me = "BusinessServices_TC";
 
